The change replication test only covers an owner whose single node made the change. It cannot tell whether the skip applies to the changing node or to the whole person. Cover an owner signed in on a second node, and a change made from the admin's node.

The seed gives each person exactly one session: admin 1 on node 10, person 2 on node 20, person 3 on node 30. Auth 3 carries by = 30, so the only changer ever exercised is the sole node of the auth's owner. The change test expects 2:5:10:1, 3:6:10:1 and 2:5:20:1. A query that skipped every session of the person who made the change would give the same three rows as one that skips only the changing node, and so would a query that never skipped an admin. The first mistake would leave a person's other device with a stale auth, and nothing here would notice.

I want two more cases. In the first, person 3 is also signed in on node 40. Node 30 still made the change, so it stays out, but node 40 has to receive 3:6:40:1 after the three rows expected today. In the second, auth 2 is replaced with version 7 from node 10. The admin then gets only 3:6:10:1, while node 20 gets 2:7:20:1. That also pins the new version being queued rather than the seeded 5.

For the extra session I let sessionsAndAuths take further person and node pairs, because it already knows how a session row is filled, including usStatus. Writing the row out in the test would repeat those columns. Adding node 40 to the fixed seed would alter what the existing change test sees, so a call without arguments keeps seeding the same three sessions. The second case needs no seed option: insertAsync, which should replace an existing auth, can follow the seed.

The expected rows follow from the rule the present comment states, that the node which made the last change gets nothing queued. The DAO's query still has to be checked against both cases; if either fails, the query is probably at fault and not the expectation. Both cases compare the full queue, so a missing row and a surplus one are both caught.

@@ -56,12 +56,12 @@
         assertNull(dao.findByPersonUid(3))
     }
 
-    /** Node 10: admin 1; node 20: person 2; node 30: person 3. */
-    private suspend fun sessionsAndAuths() {
+    /** Node 10: admin 1; node 20: person 2; node 30: person 3. extraSessions adds more, as person to node. */
+    private suspend fun sessionsAndAuths(vararg extraSessions: Pair<Int, Int>) {
         db.insertRow("Person", "personUid" to 1, "admin" to 1)
         db.insertRow("Person", "personUid" to 2)
         db.insertRow("Person", "personUid" to 3)
-        listOf(1 to 10, 2 to 20, 3 to 30).forEach { (person, node) -> db.insertRow("UserSession", "usPersonUid" to person, "usClientNodeId" to node, "usStatus" to 1) }
+        listOf(1 to 10, 2 to 20, 3 to 30, *extraSessions).forEach { (person, node) -> db.insertRow("UserSession", "usPersonUid" to person, "usClientNodeId" to node, "usStatus" to 1) }
         dao.insertListAsync(listOf(auth(2, "h2", 5), auth(3, "h3", 6, by = 30)))
     }
 
@@ -85,4 +85,21 @@
         // for it. The admin and node 20 get the same rows as on a new node.
         assertEquals(listOf("2:5:10:1", "3:6:10:1", "2:5:20:1"), queued())
     }
+
+    @Test
+    fun givenOwnerOnTwoNodes_whenOneChangesAuth_thenQueuedForTheOtherNode() = runBlocking {
+        sessionsAndAuths(3 to 40)
+        dao.replicateOnChange()
+        // Only the changing node 30 is skipped. Person 3's other node still needs the auth.
+        assertEquals(listOf("2:5:10:1", "3:6:10:1", "2:5:20:1", "3:6:40:1"), queued())
+    }
+
+    @Test
+    fun givenChangeByAdminNode_whenReplicated_thenQueuedForOwnerButNotThatAdminNode() = runBlocking {
+        sessionsAndAuths()
+        dao.insertAsync(auth(2, "h2b", 7, by = 10))
+        dao.replicateOnChange()
+        // Node 10 changed auth 2 itself, so it gets only auth 3.
+        assertEquals(listOf("3:6:10:1", "2:7:20:1"), queued())
+    }
 }
